The schedule tests check only where a single step from a given start lands. A scheduler takes each run as the starting point for the next, so a weekday schedule could go wrong after its last allowed day of the week without being noticed. Cover several consecutive runs for interval and time-of-day schedules, including past midnight, a week's end and a month's end.

The time-of-day assertions here each make one call to `getNextDate` with a start written by hand. For the Monday and Friday schedule they show that 01:00 on Monday 2 March gives 02:30 the same day, and that exactly 02:30 gives Friday 6 March. For the every-day schedule, 03:00 gives 02:30 the day after. Nothing in these assertions starts from the Friday run, so the step back round to Monday is left open. That step is where a weekday search is most likely to slip, because it has to pass the weekend and begin the set again.

A schedule with only one allowed day is the sharper case. Starting exactly on its run, the search must go a full seven days and land on the same weekday. If the search stopped after six days, the Monday to Friday step would still pass, since it needs only four. With a Wednesday schedule at 02:30 and a start of 03:00 on Monday 5 January, the new expectations are 7, 14 and 21 January. The second and third of those fail if the search is a day short.

I could add more single-call assertions with hand-written starts, but that repeats every expected run as the next start and hides the point, which is that the output of one call is a good input for the next. A small helper beside `at` fits better. It takes the schedule, the offset, a start and the expected runs in order, and it feeds the date actually returned into the next call. Any stray seconds or milliseconds in a returned date would therefore show up too, since each result is compared as a whole `Date`. The failure message names the start of the failing step, because otherwise a long chain would be hard to read.

The interval case starts at 13:20 with offset 37 and an interval of four hours. I expect 13:37, 17:37, 21:37 and then 01:37 the next day, so the minute and the spacing both have to survive midnight. The every-day schedule gets a chain from 30 January into February, which pins the month's end. For Monday and Friday the chain runs 5, 9, 12 and 16 January, so it crosses a weekend and comes round to Friday again.

The dates need some care, because `at` reads them in the system zone. A chain through March could meet a clock change in some zones, where 02:30 may not exist on one day and four elapsed hours may not be four hours on the clock. January and the first days of February keep clear of the usual changes, so the expectations should hold wherever the tests run. I leave the existing assertions alone, as they still describe the single steps most directly. The schedule class itself probably needs no change, since these chains only extend behaviour that the single steps already imply.

@@ -29,6 +29,19 @@
         return Date.from(LocalDateTime.parse(localDateTime).atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Checks the runs that follow one another from the start. Each run found is the start of the
+     * search for the next one, as it is when a scheduler keeps a task going.
+     */
+    private static void assertRuns(TaskSchedule schedule, int offset, String start, String... expectedRuns) {
+        Date from = at(start);
+        for (String expected : expectedRuns) {
+            Date next = schedule.getNextDate(from, offset);
+            assertEquals(at(expected), next, "run after " + from);
+            from = next;
+        }
+    }
+
     @Test
     void intervalRunsAtTheOffsetMinuteAfterTheStartAndThenEveryIntervalHours() {
         TaskSchedule every4h = new TaskSchedule(4);
@@ -55,6 +68,25 @@
         assertEquals(at("2026-03-06T02:30:00"), monFri.getNextDate(at("2026-03-02T02:30:00"), 0));
         // Once 02:30 has passed, the every-day schedule runs at 02:30 the following day.
         assertEquals(at("2026-03-03T02:30:00"), everyDay.getNextDate(at("2026-03-02T03:00:00"), 0));
+    }
+
+    @Test
+    void consecutiveRunsKeepToTheSchedule() {
+        // 2026-01-05 is a Monday. January keeps clear of the usual clock changes.
+        LocalTime time = LocalTime.of(2, 30);
+
+        // The minute and the 4 hour spacing carry on past midnight.
+        assertRuns(new TaskSchedule(4), 37, "2026-01-05T13:20:00", "2026-01-05T13:37:00", "2026-01-05T17:37:00",
+            "2026-01-05T21:37:00", "2026-01-06T01:37:00");
+        // After the Friday the run comes round to the Monday of the next week.
+        assertRuns(new TaskSchedule(time, EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)), 0, "2026-01-05T01:00:00",
+            "2026-01-05T02:30:00", "2026-01-09T02:30:00", "2026-01-12T02:30:00", "2026-01-16T02:30:00");
+        // With a single allowed day the next run is a full week away.
+        assertRuns(new TaskSchedule(time, EnumSet.of(DayOfWeek.WEDNESDAY)), 0, "2026-01-05T03:00:00",
+            "2026-01-07T02:30:00", "2026-01-14T02:30:00", "2026-01-21T02:30:00");
+        // Without a day set no day is skipped at the end of the month.
+        assertRuns(new TaskSchedule(time, null), 0, "2026-01-30T03:00:00", "2026-01-31T02:30:00",
+            "2026-02-01T02:30:00", "2026-02-02T02:30:00");
     }
 
     @Test
